The tree cache offers no way to ask for fresh data through getTrees. Once a tree type has been loaded, getTrees keeps returning the cached list, because its reload switch is a local that is always false. The cache also keeps the previous load of every node as the baseline for the delta figures, and nothing can discard it. A view therefore cannot say "refresh now", and it cannot restart counting from the server's current totals. Callers should be able to force a reload through getTrees, and to reset a tree type so its next load shows absolute values.

Today getTrees starts by declaring a local `forceReload` that is always false. It then checks, per tree type, whether the matching list field (`databaseTrees`, `sessionTrees`, `columnTrees`) is null, and loads only in that case. The `|| forceReload` part of each condition can never be true. Once a tree type has been loaded, every later getTrees call returns the same list object. The only other way to refresh is to call loadTrees directly, and that always computes deltas against the previous load.

The delta logic is the second half of the gap. When loadTrees runs, each freshly read node is looked up in `nodeCache` under a key made of the tree type, a dot, and the database or owner, then a dot and the node name. If an earlier node is found, the returned entry is a difference. For session nodes that is `diffTreeStats`, with each counter clamped at zero by `Math.max(0, …)`. For database and column nodes it is `diffEntry`. If no earlier node is found, the node goes into the result as it is. The new node then replaces the old one in `nodeCache`. Nothing ever removes entries from `nodeCache`. After the first load, a tree type can never show absolute values again for nodes it has already seen.

Take one session node. Its lock requests read 120 on one load and 150 on the next. Under the current code, the first getTrees call returns a node with 120. Every later getTrees call returns that same cached list, still 120, however much time has passed. A direct loadTrees call returns 30, and a further load with the server at 170 returns 20. There is no way back to 170. With the change, getTrees with the reload option set to true returns 30 on the second load, just as loadTrees would. After a reset of the session tree type, the next load returns 170, because the baseline for that node is gone.

I keep the existing two-argument getTrees exactly as callers know it. It becomes a thin delegate that passes false, so every current caller still gets the cached list when one exists. A new three-argument getTrees takes the reload flag as a real parameter instead of the dead local. The branch structure stays the same: each condition checks its field for null, or a forced reload, and then calls loadTrees. Turning the local into a parameter is the smallest change that gives the existing condition a meaning. It needs no new code paths in the loading itself.

An alternative would be to let callers clear the list fields and then call the two-argument getTrees. But those fields are private. Exposing them, or adding setters, would leak cache internals. A forced reload is also a different request from a reset. A reload wants the next delta. A reset wants to drop the baseline. So I keep them as two separate operations.

For the reset, I add a public method that takes a tree type. It nulls the matching list field, so the next getTrees call loads again. It also walks `nodeCache` with an iterator and removes every key that starts with the tree type followed by a dot. That prefix is exactly how loadTrees builds its keys, so only that tree type's baselines go. The other two tree types keep their lists and deltas untouched. Removing through `Iterator.remove` avoids a concurrent modification during the walk. That needs a `java.util.Iterator` import next to the other `java.util` imports.

An unknown tree type should not touch anything. getTrees returns null for such a type, and loadTrees returns `emptyList`. In the same spirit, the reset returns at once when the type matches none of the three constants. In that case it never reaches the `nodeCache` sweep, so it cannot accidentally remove keys that merely share a prefix.

Concurrency is the delicate part. loadTrees sets `busy` while it runs, and it writes both the list field and `nodeCache` near the end. If a reset cleared the baseline in the middle of a load, the load would put its nodes back afterwards, and the reset would silently have no effect. So the reset first waits until the cache is idle. loadTrees already has that wait inline: a loop on `isBusy()` that sleeps 200 milliseconds and swallows interruptions. I move that loop into a private helper and call it from both places. loadTrees keeps the same behaviour, including its check of `errors` before it waits.

This wait is not a lock. A background refresh could still start right after the reset sees the cache idle. In that case the worst outcome is that the load completes with or without the old baseline, which is no worse than today. The file uses no synchronisation anywhere. Adding it for this option alone would change the locking behaviour of loadTrees for every caller, and that is beyond what is asked.

The forced reload path needs no special handling for a busy cache. If a load is already running, loadTrees waits for it and returns whatever is cached for the requested tree type. That is a freshly loaded list when the running load was of the same tree type, which is what a caller asking for a reload wants. Errors behave as before: a load that records errors still throws from loadTrees. A forced getTrees call therefore propagates the same exception that a first load would.

The class comment currently says what the cache manages and how instances are obtained. I extend it by one sentence so it says that cached trees can be reloaded on demand and that the delta baseline can be discarded per tree type. The original getTrees javadoc stays above the two-argument method. It still describes that method correctly, since that method still returns cached stats when they are present. The new overload gets its own javadoc that explains the flag.

A test should pin down several things. The two-argument getTrees returns the identical list on a second call without calling the loader again. The three-argument form with true loads again and returns a list of deltas. After a reset of one tree type, the next load of that type returns absolute values, while another tree type still returns deltas against its earlier load. A reset with an unrecognised type leaves every cached list and `nodeCache` entry in place. A reset issued while `busy` is true returns only after the flag is cleared.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Manages the caching and loading of server trees (db, session, and column
  * trees). Each instance of this class is associated with one specific server.
- * Different instances can be obtained using getInstance.
+ * Different instances can be obtained using getInstance. Cached trees can be
+ * reloaded on demand, and the baseline used to compute the deltas between two
+ * loads can be discarded per tree type.
  */
 public class ServerTreeCache {
     public static final String databaseTreeType;
@@ -207,7 +210,23 @@
      */
     public List getTrees(String treeType, ProgressController pg)
                     throws Exception {
-        boolean forceReload = false;
+        return getTrees(treeType, pg, false);
+    }
+
+    /**
+     * Gets the specified tree stats, optionally loading them again even if
+     * they are already available.
+     * 
+     * @param treeType
+     *            the type of tree to get
+     * @param forceReload
+     *            True to load the tree again even if its stats are already
+     *            cached, false to return the cached stats when present.
+     * 
+     * @return The tree stats for the specified tree.
+     */
+    public List getTrees(String treeType, ProgressController pg,
+                    boolean forceReload) throws Exception {
         if (treeType.equals(databaseTreeType)) {
             if (this.databaseTrees == null || forceReload) {
                 this.databaseTrees = loadTrees(treeType, pg);
@@ -225,6 +244,36 @@
             return this.columnTrees;
         }
         return null;
+    }
+
+    /**
+     * Discards the cached stats and the delta baseline of the specified tree.
+     * The next load of that tree reports the values read from the server as
+     * they are instead of the difference to the previous load. If a load is
+     * running, this waits until it has finished.
+     * 
+     * @param treeType
+     *            the type of tree to reset
+     */
+    public void resetTrees(String treeType) {
+        waitUntilIdle();
+        if (treeType.equals(databaseTreeType)) {
+            this.databaseTrees = null;
+        } else if (treeType.equals(sessionTreeType)) {
+            this.sessionTrees = null;
+        } else if (treeType.equals(columnTreeType)) {
+            this.columnTrees = null;
+        } else {
+            return;
+        }
+        String prefix = treeType + '.';
+        Iterator it = nodeCache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -243,12 +292,7 @@
                 throw new Exception(errors.toString());
             }
             // wait until the running load has finished
-            while (isBusy()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-            }
+            waitUntilIdle();
 
             // If we have anything in the cache, return it.
             if (treeType.equals(databaseTreeType)) {
@@ -421,6 +465,16 @@
         }
     }
 
+    // blocks until no load of this cache is running
+    private void waitUntilIdle() {
+        while (isBusy()) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     private ProgressController orDefaultController(ProgressController pg) {
         if (pg == null) {
             pg = new DefaultProgressController();
